Listeners learn when an SOS or assist request is delivered, but never when the server answers a text message or photo. Report each such answer to the listener, with the message time and whether it was accepted. Existing listeners must keep compiling unchanged.

OnEventListener has onSosDelivered and onAssistDelivered, but nothing equivalent for ordinary messages. When the server answers a text or a photo, onAnswerMessage and onAnswerPhoto turn the status into a boolean, pass it to storageController?.setMessageDelivered and stop there. The only message callback in the interface is onMessagesChanged, which carries a whole list. A screen that wants to react to one particular answer, especially a refusal, would have to search that list for what changed.

I add onMessageAnswered(time, delivered) to the interface. It carries a flag, unlike onSosDelivered, because these two handlers also receive statuses that mean the message was not delivered, and a refusal is as useful to the user as a success. One callback is enough for both kinds, since photos already share the delivery update with messages and are keyed by time in the same way. The service implements this interface with an anonymous object, so the new method gets an empty default body and that object still compiles as it is.

Both handlers would now need the same three steps, so I move them into a private handleMessageAnswer inside the handler object. Storage is updated before the listener is called, so a listener that reacts at once runs after setMessageDelivered has been called. The callback runs synchronously on whatever thread delivers the network answer. That is probably not always the main thread, so an implementer that touches views has to check this.

Take a text answered with time 1000 and status 1. Today storage gets (1000, true) and the listener hears nothing from this handler; afterwards storage gets the same call and the listener gets onMessageAnswered(1000, true). For a photo with time 2000 and status 0, storage still gets (2000, false), and the listener now gets the same pair. A test should pin down both handlers with status 1 and with another value, and check that storage is called first.

@@ -57,6 +57,11 @@
         fun onMessagesChanged(data:List<TextMessage>)
         fun onSosDelivered(time:Long)
         fun onAssistDelivered(time:Long)
+        /**
+         * The server answered the text message or photo with this time; delivered is false when it
+         * was not accepted. Optional, so the default does nothing.
+         */
+        fun onMessageAnswered(time:Long,delivered:Boolean) {}
     }
 
     /**
@@ -303,14 +308,19 @@
         }
 
         override fun onAnswerMessage(timeMessage: Long, status: Int) {
-            val delivered: Boolean = status == 1
-            storageController?.setMessageDelivered(timeMessage, delivered)
+            handleMessageAnswer(timeMessage, status)
         }
 
         // Photos use the same delivery update as messages, keyed by time.
         override fun onAnswerPhoto(timePhoto: Long, status: Int) {
+            handleMessageAnswer(timePhoto, status)
+        }
+
+        private fun handleMessageAnswer(time: Long, status: Int) {
             val delivered: Boolean = status == 1
-            storageController?.setMessageDelivered(timePhoto, delivered)
+            // Storage is updated before the listener is told about the answer.
+            storageController?.setMessageDelivered(time, delivered)
+            mListener.onMessageAnswered(time, delivered)
         }
 
         override fun onRecvMessage(timeMessage: Long, text: String) {
